An image loaded with a server hash and expiration date is recorded once per URL and never revisited. When the server publishes a new hash for a URL that is already recorded, the cached bitmap keeps being shown and the stored hash, expiration and modified time stay stale. Loads that carry a hash should notice when the stored hash for the URL differs. They should fetch the image again instead of serving the cached copy and bring the record up to date. Prefetching should be able to pass a hash and expiration as well. Loads without a hash must behave as they do today.

Today the wrapper funnels every load through one listener built by getImageLoadingListener. When a web URL completes, that listener queries ImageModelDao for rows with the same URL and inserts a new row only if there are none. The comment on that branch spells out the consequence: the hash, expiration and modified time of an existing row never change on later loads. The overload that takes a hash and an expiration date, which the list image loader uses, hands both to the listener. They only matter the first time a URL is seen.

That is a real gap for the one path that supplies hashes. A hash exists to say which version of an image sits at a URL. If the server keeps the URL and changes the picture, it sends a different hash. Today that hash is thrown away because a row already exists. Worse, Universal Image Loader still holds the old bitmap in its memory and disk caches under the same URL, so displayImage serves the outdated image without going to the network at all. The stored hash and the cache are both stale, and nothing in the wrapper ever compares them.

The fix needs two halves. Before a hash-carrying load starts, the cached copies of that URL have to go if the stored hash differs; otherwise the load finishes from cache and nothing new is downloaded. After the load completes, the record has to take over the new hash, expiration and the current time. I put the first half into a private helper that both hash-carrying entry points call before they hand the request to ImageLoader. I put the second half into onLoadingComplete, next to the existing insert, as an else branch that only runs when a hash was given.

For eviction I use the utilities the image loader library already ships: MemoryCacheUtils.removeFromCache with ImageLoader.getInstance().getMemoryCache(), and DiskCacheUtils.removeFromCache with getDiskCache(). The memory helper drops every size variant cached for the URL, which matters because the memory cache keys include the target size. Both imports come from the same library the file already depends on. Clearing the whole cache, or switching display options to skip caching for hash loads, would also force a fresh download. But either one throws away every other image or gives up caching for images that did not change. Targeted removal only costs a refetch when the hash actually moved.

The helper reads the stored hash through the entity's getter, which the generated greenDAO entity provides alongside setHash. The update goes through DaoSession.update, the counterpart of the insert already used here. Since the same URL query now runs in two places, I pull it into a small private method. The behaviour of the existing lookup stays the same.

I treat the placeholder hash specially. A row created by a plain load carries "NotSet", meaning nobody ever identified its content. If such a row meets a real hash, evicting would cost a download without any evidence that the image changed. So the helper only evicts when the stored hash is a real, non-empty value different from the given one. On completion, though, a "NotSet" row does adopt the real hash, because that information is better than the placeholder. To keep that string in one place, I introduce a private constant for it. The stored text stays exactly "NotSet", so existing rows and anything else reading the table are unaffected.

Loads without a hash must not change at all. The plain displayImage and loadImage overloads still go through getImageLoadingListener(listener), which passes a null hash. The helper returns early for an empty hash, and the new else branch in onLoadingComplete is guarded by TextUtils.isEmpty(hash). For those loads, the only path that touches the database is still the insert-once branch. The helper also returns early for empty URIs and for anything not starting with "http" in lower case, mirroring the check onLoadingComplete uses before recording. A local file URI with a hash therefore neither evicts nor records.

The update condition compares only the hash. If the hash is unchanged, the row stays as it is, modified time included. The modified time then keeps meaning "when this version was first recorded" rather than "when it was last shown". A caller that sends the same hash with a new expiration therefore does not move the expiration. I accept that, because the expiration's meaning is defined by the server side and comparing it would tie the update to a unit I do not control. The row's getter type for the expiration is also not something I want to depend on here. If several rows somehow share a URL, every row whose hash differs is updated, and the helper evicts as soon as any row holds a different real hash.

Prefetching is the other place where a hash matters. The batch loader goes through loadImage, which today has no way to pass one. I add a loadImage overload taking the URL, hash, expiration and listener. It runs the same invalidation and builds the listener with the hash. The existing two-argument loadImage keeps its signature and behaviour, so current batch callers compile and act exactly as before. The new overload is something they can move to later.

Take an https URL U that already has a row with hash "a1" and a cached bitmap, loaded through the hash overload of displayImage with hash "b2" and expiration 500. Under the present lines, the cached "a1" bitmap is displayed, onLoadingComplete finds the row and does nothing, and the row still says "a1". Under the new lines, the helper sees "a1" differs from "b2" and removes U from both caches. ImageLoader downloads the image again, and on completion the row becomes hash "b2", expiration 500, modified set to the current time.

Now take the same U whose row was written by a plain load, so its hash is "NotSet", loaded with hash "b2". Today nothing changes. With the new lines, nothing is evicted, so a cached bitmap may still be shown, but on completion the row takes hash "b2" and the given expiration. A later load with "b2" then neither evicts nor updates. A later load with "c3" evicts and updates.

Some things sit outside the wrapper's control. The helper runs on the caller's thread before the request is queued, and removing a disk cache file is a small file operation. For the list loader that is the same thread that already performs the database query in onLoadingComplete, so I do not introduce a new threading assumption. The record is still written before the caller's listener hears of completion, on the same thread, as the existing comment states. The comment in onLoadingComplete says existing rows never change, so I rewrite it and the header comment to describe the new rule. The javadoc on the hash overload of displayImage also gains a sentence about eviction.

A test should pin down four cases against an in-memory DAO session with a mocked ImageLoader cache. A hash load over a row with a different real hash evicts both caches and updates hash, expiration and modified. A hash load over a "NotSet" row does not evict but does update. A hash load with the same hash touches neither cache nor row. A plain load over any existing row leaves the row untouched, and a plain load of a new URL still inserts "NotSet" with expiration 0.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader singleton so that every load passes through a listener. That
  * listener records downloaded web image URLs in the ImageModel table, then forwards each event to
  * the caller's listener. All display and load calls go through getImageLoadingListener, which
- * accepts a null caller listener. The overload that takes a hash and an expiration date stores
- * both with the record; the others store the placeholder hash "NotSet" and expiration 0.
+ * accepts a null caller listener. The overloads that take a hash and an expiration date store
+ * both with the record; the others store the placeholder hash "NotSet" and expiration 0. When a
+ * hash is given and an existing record holds a different real hash, the cached copies of that URL
+ * are dropped before loading and the record takes over the new hash, expiration and modified time.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +36,11 @@
      * Created lazily by getInstance.
      */
     private static PEImageLoader instance;
+
+    /**
+     * Hash stored for records whose loads did not supply one.
+     */
+    private static final String HASH_NOT_SET = "NotSet";
 
     /**
      * Returns singleton class instance
@@ -54,8 +63,10 @@
 
     /**
      * Passes null display options and a null progress listener, so the loader's defaults apply.
+     * Drops cached copies first when the stored hash for the URL differs from the given one.
      */
     public void displayImage(String imageUri, String hash, long expirationDate, ImageAware imageAware, final ImageLoadingListener listener) {
+        invalidateIfHashChanged(imageUri, hash);
         ImageLoader.getInstance().displayImage(imageUri, imageAware, null, getImageLoadingListener(hash, expirationDate, listener), null);
     }
 
@@ -69,6 +80,47 @@
 
     public void loadImage(String imageUri, final ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(imageUri, getImageLoadingListener(listener));
+    }
+
+    /**
+     * Like displayImage with a hash: drops cached copies first when the stored hash for the URL
+     * differs, and stores the hash and expiration date with the record.
+     */
+    public void loadImage(String imageUri, String hash, long expirationDate, final ImageLoadingListener listener) {
+        invalidateIfHashChanged(imageUri, hash);
+        ImageLoader.getInstance().loadImage(imageUri, getImageLoadingListener(hash, expirationDate, listener));
+    }
+
+    /**
+     * Removes the memory and disk cache entries of a web image URL when the given hash is set and
+     * a stored record for that URL holds a different real hash, so the changed image is downloaded
+     * again instead of being served from cache. Records with the placeholder hash are not treated
+     * as changed, because their image content was never identified.
+     */
+    private void invalidateIfHashChanged(String imageUri, String hash) {
+        if (TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(hash) || !imageUri.toLowerCase().startsWith("http")) {
+            return;
+        }
+        List<ImageModel> imageModelList = findImageModels(imageUri);
+        if (CollectionUtils.isEmpty(imageModelList)) {
+            return;
+        }
+        for (ImageModel imageModel : imageModelList) {
+            String storedHash = imageModel.getHash();
+            if (!TextUtils.isEmpty(storedHash) && !HASH_NOT_SET.equals(storedHash) && !storedHash.equals(hash)) {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+                DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored records for the given URL, possibly empty.
+     */
+    private List<ImageModel> findImageModels(String imageUri) {
+        return App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(imageUri)).list();
     }
 
     @NonNull
@@ -100,9 +152,10 @@
                 // case. Other schemes, such as local files, are never recorded.
                 if (imageUri.toLowerCase().startsWith("http")) {
                     // Remember the image URL in the database once
-                    List<ImageModel> imageModelList = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(imageUri)).list();
-                    // A row is inserted only when none has this URL yet, so the hash, expiration
-                    // and modified time of an existing row stay unchanged on later loads.
+                    List<ImageModel> imageModelList = findImageModels(imageUri);
+                    // A row is inserted when none has this URL yet. Without a hash an existing row
+                    // stays unchanged; with a hash, rows holding another hash take over the given
+                    // hash, expiration and the current time as modified time.
                     if (CollectionUtils.isEmpty(imageModelList)) {
                         ImageModel imageModel = new ImageModel();
                         imageModel.setURL(imageUri);
@@ -112,11 +165,20 @@
                             imageModel.setHash(hash);
                             imageModel.setExpirationDate(expirationDate);
                         } else {
-                            imageModel.setHash("NotSet");
+                            imageModel.setHash(HASH_NOT_SET);
                             imageModel.setExpirationDate(0L);
                         }
 
                         App.getInstance().getDaoSession().insert(imageModel);
+                    } else if (!TextUtils.isEmpty(hash)) {
+                        for (ImageModel imageModel : imageModelList) {
+                            if (!hash.equals(imageModel.getHash())) {
+                                imageModel.setHash(hash);
+                                imageModel.setExpirationDate(expirationDate);
+                                imageModel.setModified(System.currentTimeMillis());
+                                App.getInstance().getDaoSession().update(imageModel);
+                            }
+                        }
                     }
 
                 }
